Notification channels created by the push client can be given a light color, a sound and an importance, but there is no way to say anything about vibration. An app that wants a distinctive buzz for its push channel, or wants a channel that never vibrates, has no way to ask for it and always gets the platform default. Please let callers choose a vibration pattern when building a channel, or turn vibration off explicitly. Leaving it unset must keep today's behaviour. The documentation should say how this works for channels that already exist.

The builder collects a handful of channel properties and applies them when it constructs a fresh NotificationChannel in build(). Lights are opt-in through the -1 sentinel in lightColor. Sound has its own small vocabulary: "null" or "nil" silences the channel, and a name that resolves to a raw resource becomes the channel sound. Vibration is a notification attribute a channel owns that the builder never touches. Whatever the platform does by default for a new channel is all a caller can get.

That gap matters more for channels than for individual notifications. Once a channel exists, its sound, lights and vibration are fixed from the app's side, and only the user can change them. The build() javadoc already says this for sound and lights. If vibration cannot be set when the channel is first created, there is no later chance to set it. So the option belongs in the builder and nowhere else.

I want one setter that covers both cases, following the existing fluent style: setVibrationPattern(long[]) returns this, like setLightColor and setImportance. A null pattern means "not specified" and leaves the channel alone, the same way a null sound does today. An empty array means "do not vibrate" and maps to channel.enableVibration(false). A non-empty array turns vibration on and installs the pattern with channel.setVibrationPattern. I thought about a separate boolean for turning vibration off, by analogy with the "null"/"nil" strings for silence. But an empty pattern already carries that meaning unambiguously, and a second knob would create contradictory combinations, such as vibration off with a pattern set. The sentinel strings exist for sound only because sound is a string and arrives from push payloads. A long array has a natural empty state, so I use it.

The field defaults to null, so callers that never call the new setter build exactly the channel they build today. No enableVibration or setVibrationPattern call happens at all on that path. The current caller only chains setLightColor and the other existing setters, so it keeps compiling and keeps getting the same channel.

The setter stores a clone of the array, not the caller's reference. The builder may be held for a while before build() runs, and a caller reusing a scratch array should not silently change the pattern afterwards. For null I keep null rather than cloning. The pattern values themselves I pass through as given. The platform defines the off/on millisecond semantics, and second-guessing them here would only diverge from it.

In build(), the vibration block goes directly after the lights block, before the sound handling. It doesn't interact with sound or with the manager call, and placing it next to lights keeps the "hardware feedback" settings together. The existing SDK check already guards the whole method, so both enableVibration and setVibrationPattern are only ever reached on Android O and later, where they exist. I call enableVibration(true) explicitly alongside the pattern, even though the platform may infer it from a non-empty pattern. That keeps the intent readable and doesn't depend on the inference.

Two examples. Take a caller that passes new long[]{0, 300, 200, 300} and a light color of 0xFF00FF00. Today only lights are configured, and the channel gets whatever vibration default the platform applies. With the new lines, lights are enabled with that color, vibration is enabled, and the channel carries the four-entry pattern. Now take a caller that passes new long[0]. Today that is impossible to express. With the new lines the channel is created with vibration disabled, and nothing else about it changes.

Comments need to stay true. The class javadoc lists the sentinel conventions for sound and lights, so it gains a sentence saying that an empty vibration pattern turns vibration off and that no pattern keeps the default. The build() javadoc says an existing channel keeps its sound and lights. That now has to mention vibration too, because a pattern supplied for an already-created channel id has no effect. That is the same caveat that applies to the other two settings, and callers should not expect otherwise.

A test should cover three things: a null or unset pattern leaves shouldVibrate and getVibrationPattern at their platform defaults; an empty array yields a channel whose shouldVibrate is false; and a non-empty array yields shouldVibrate true with getVibrationPattern equal to the input. It should also mutate the original array after calling the setter and confirm that the built channel still carries the original values. The pre-O path keeps returning null regardless of the pattern.

@@ -10,7 +10,8 @@
 /**
  * Creates (or updates) the notification channel a notification posts to. The sound is a raw
  * resource name: "null" or "nil" makes the channel silent, and an unknown name keeps the default
- * sound. A light color of -1 leaves the lights off.
+ * sound. A light color of -1 leaves the lights off. A vibration pattern of null keeps the default
+ * vibration, and an empty pattern turns vibration off.
  */
 public class NotificationChannelBuilder {
     private final String channelId;
@@ -18,6 +19,7 @@
     private String channelName;
     private String sound;
     private int lightColor = -1;
+    private long[] vibrationPattern;
     private int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
     public NotificationChannelBuilder(String channelId, Context context) {
@@ -40,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets the vibration pattern in the platform's off/on milliseconds form. Null keeps the
+     * default vibration; an empty array turns vibration off for the channel.
+     */
+    public NotificationChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern != null ? vibrationPattern.clone() : null;
+        return this;
+    }
+
     public NotificationChannelBuilder setImportance(int importance) {
         this.importance = importance;
         return this;
@@ -47,7 +58,7 @@
 
     /**
      * Returns null before Android O, where there are no channels. A channel that already exists
-     * keeps its sound and lights; only its name is updated.
+     * keeps its sound, lights and vibration; only its name is updated.
      */
     public NotificationChannel build() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -59,6 +70,14 @@
         if (lightColor != -1) {
             channel.enableLights(true);
             channel.setLightColor(lightColor);
+        }
+        if (vibrationPattern != null) {
+            if (vibrationPattern.length == 0) {
+                channel.enableVibration(false);
+            } else {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+            }
         }
         if (sound != null && (sound.contentEquals("null") || sound.contentEquals("nil"))) {
             channel.setSound(null, null);
